The code that builds the feed lists from the XML resources is harder to follow than it needs to be. The parse loop starts from a magic `-1` event value that only makes sense with the comment beside it. The `Feed` is built by one constructor call whose attribute lookups are wrapped across five lines. The two public loaders repeat the same open, parse and close sequence, differing only in the resource they read. I want this expressed in plain, conventional idioms. Both public methods must keep their signatures, results, ordering and exceptions exactly as they are now.

Both public loaders, getOtherRSSFeeds and getNewsFeeds, ask the context's resources for an XmlResourceParser. Each hands it to parseFeeds inside a try whose finally closes it. parseFeeds walks the pull events and turns each feed start tag, at any depth, into a Feed. It returns them in document order. The behaviour is sound. The trouble is how it is written.

The loop seeds eventType with -1 and needs a comment to explain that -1 matches no parser event. The first pass through the while therefore does nothing but call parser.next(). The test, the check and the advance are spread over the top and bottom of the loop body, with the real work nested two ifs deep. The XmlPullParser contract already gives a clean starting point. getEventType() reports the current event, which is START_DOCUMENT for a parser that has not been advanced. A for loop that starts at getEventType(), runs while the event is not END_DOCUMENT and advances with parser.next() says the same thing without a sentinel. It also needs no comment defending one.

Starting from START_DOCUMENT instead of -1 changes nothing observable. START_DOCUMENT is not START_TAG, so the first pass still only advances, exactly as the -1 pass did. Both resources are probably opened fresh by getXml and handed straight to parseFeeds, so the current event at entry is the document start. If some future caller passes a parser that was already moved onto a tag, the new loop would look at that tag before moving on. The old loop would skip it. That case does not arise from the two loaders, and examining the current event is arguably the correct behaviour anyway.

The two nested ifs, a START_TAG check and then a name check, fold into one condition. I put the literal first, as "feed".equals(parser.getName()). On a START_TAG the name is never null, so this is not a null guard. It is simply the usual way to compare against a constant, and it matches the two conditions joined by && instead of nested.

The construction of the Feed is the other awkward spot. The constructor takes name, abbreviation, url, resourceid and thumb, in that order. The current call splits each getAttributeValue across line breaks so that the attribute names land on lines that begin with a dot or a string. It is hard to check by eye that "abbr" really lands in the abbreviation slot and that the null goes to resourceId. I move that into a small private static helper that reads the four attributes into locals named after the fields, then calls the constructor with those names. Now anyone can see the mapping at a glance. The helper keeps the existing comment's facts: a missing attribute gives null, and resourceId is always null.

I considered keeping the attribute reads inline in the loop instead of a helper. But the loop is easiest to read when its body is a single add, and the helper gives the attribute mapping a natural place for its comment. It is private, so nothing outside depends on its name.

The two public loaders differ only in R.xml.otherfeed versus R.xml.newsrssfeed and in the local variable names. Each copies the same getResources().getXml call, the same try and the same finally close. I pull that into one private loader that takes the context and the resource id. Each public method becomes a single return. That keeps the close-on-throw guarantee in one spot, documented once, and the comment that told the reader getNewsFeeds is "the same parse" is no longer needed.

The public signatures have to stay exactly as they are, including the ParserConfigurationException and SAXException in their throws clauses. Nothing in the parsing throws those. Dropping them is tempting, but any caller that catches them explicitly would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. The background refresh calls both loaders, probably inside a try that handles these exceptions. So the new private loader declares the same four exceptions, and parseFeeds keeps its clause too.

Take a resource holding a feeds element that contains one feed element with name "A", abbr "a" and url "u", and no thumb. Under the present lines eventType starts at -1, the first pass advances to the START_TAG for feeds, which is skipped, then to the START_TAG for feed. That yields a Feed with name "A", abbreviation "a", url "u", resourceId null and thumb null. The END_TAGs follow, then END_DOCUMENT ends the loop. Under the new lines the loop starts on START_DOCUMENT, advances to the same feeds tag, skips it, and builds the same Feed from the feed tag through the helper. The list holds one element with identical fields either way.

For a document whose root holds no feed tags, the old loop advances through every event and returns an empty list. The new one does the same, since no START_TAG has the name "feed". A feed element nested deeper, inside a group element, is still picked up by both, because neither tracks depth. Feed order follows document order in both, since each feed is appended as its tag is met.

Callers read fields such as abbreviation directly, and the refresh code compares fd.abbreviation against "top10". Nothing about how those fields are filled changes: the same attribute feeds each field, and a missing one is still null. The Parcelable code, the constructors and toString are untouched. The change stays confined to the parsing and loading path.

The existing comments need care. The sentinel comment goes away with the sentinel. The "Each feed start tag becomes a Feed at any depth" sentence stays beside the condition that implements it. The note about nulls moves onto the helper that produces them. The close-on-throw note moves onto the shared loader.

A test should pin down a few things for a small resource. Feeds come back in document order, and a nested feed tag is included. A feed without a thumb attribute gets a null thumb, and resourceId is always null. Both public loaders return the same lists they do today for the two real resources. A test that makes parsing fail midway would ideally confirm the parser is still closed, though that needs a mocked parser. The attribute-to-field mapping is the part most worth checking directly, with distinct values per attribute, so a swap of name and abbr would show up immediately.

@@ -90,53 +90,57 @@
             XmlPullParserException {
         ArrayList<Feed> allfeeds = new ArrayList<Feed>();
 
-        // -1 matches no parser event, so the first pass only advances the parser.
-        int eventType = -1;
-
-        // While the end of the document hasn't been reached, process the
-        // document
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
-            if (eventType == XmlResourceParser.START_TAG) {
-                // Each <feed> start tag becomes a Feed at any depth, and other tags are skipped.
-                // Missing attributes give null, and resourceId is always null.
-                if (parser.getName().equals("feed")) {
-                    Feed feed = new Feed(parser.getAttributeValue(null,
-                            "name"), parser
-                            .getAttributeValue(null, "abbr"), parser
-                            .getAttributeValue(null, "url"), null, parser
-                            .getAttributeValue(null, "thumb"));
-                    allfeeds.add(feed);
-                }
+        // Walk every parser event from the current one (START_DOCUMENT for a
+        // freshly opened resource) up to the end of the document.
+        for (int eventType = parser.getEventType();
+                eventType != XmlResourceParser.END_DOCUMENT;
+                eventType = parser.next()) {
+            // Each <feed> start tag becomes a Feed at any depth, and other tags are skipped.
+            if (eventType == XmlResourceParser.START_TAG
+                    && "feed".equals(parser.getName())) {
+                allfeeds.add(readFeed(parser));
             }
-            eventType = parser.next();
         }
 
         return allfeeds;
     }
 
+    /**
+     * Builds a Feed from the attributes of the <feed> tag the parser is on.
+     * Missing attributes give null, and resourceId is always null.
+     */
+    private static Feed readFeed(XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String abbreviation = parser.getAttributeValue(null, "abbr");
+        String url = parser.getAttributeValue(null, "url");
+        String thumb = parser.getAttributeValue(null, "thumb");
+        return new Feed(name, abbreviation, url, null, thumb);
+    }
+
     public static ArrayList<Feed> getOtherRSSFeeds(Context c)
             throws ParserConfigurationException, SAXException, IOException,
             XmlPullParserException {
-        XmlResourceParser otherFeeds = c.getResources()
-                .getXml(R.xml.otherfeed);
-        // The parser is closed even when parsing throws.
-        try {
-            return parseFeeds(otherFeeds);
-        } finally {
-            otherFeeds.close();
-        }
+        return loadFeeds(c, R.xml.otherfeed);
     }
 
     public static ArrayList<Feed> getNewsFeeds(Context c)
             throws ParserConfigurationException, SAXException, IOException,
             XmlPullParserException {
-        XmlResourceParser allFeeds = c.getResources()
-                .getXml(R.xml.newsrssfeed);
-        // Same parse as getOtherRSSFeeds, over the news feed resource.
+        return loadFeeds(c, R.xml.newsrssfeed);
+    }
+
+    /**
+     * Parses the feed list held in the given XML resource. The parser is
+     * closed even when parsing throws.
+     */
+    private static ArrayList<Feed> loadFeeds(Context c, int xmlResId)
+            throws ParserConfigurationException, SAXException, IOException,
+            XmlPullParserException {
+        XmlResourceParser parser = c.getResources().getXml(xmlResId);
         try {
-            return parseFeeds(allFeeds);
+            return parseFeeds(parser);
         } finally {
-            allFeeds.close();
+            parser.close();
         }
     }
 }
